The banner ad cannot be relied on from the game script. If a banner loads but fails to render, it stays cached, so every later request just unhides an empty container and nothing ever retries. Two quick show calls start two requests, and one loaded ad is overwritten without being destroyed. A close that arrives while a request is still loading does not stop that request. The script is never told whether a banner appeared, failed, or was dismissed by the player. Banner requests should behave predictably, and the script should receive each outcome through `cc.game.bannerAdCallback(state)`: 0 for failed, 1 for shown, 2 for closed by the user.

Today `showBannerAd` does two things on two threads. It posts a runnable to the UI thread that makes `mExpressContainer` visible. Then, still on the calling thread (for a script call that is probably the GL thread), it checks `mTTAd` and may call `mTTAdNative.loadBannerExpressAd`. The only state that describes the banner is `mTTAd` itself. If it is non-null, the method returns after the unhide. If it is null, a new request goes out.

That single field is overloaded, and this is the cause of most of the trouble. `mTTAd` is null both when nothing is loaded and when a request is in flight, so two `showBannerAd` calls made close together both see null and both call `loadBannerExpressAd`. Each `onNativeExpressAdLoad` then assigns `mTTAd = ads.get(0)`. The second assignment replaces the first ad without destroying it, and both ads get listeners and render.

The opposite flaw sits in the render path. `onRenderFail` only logs. After a failed render `mTTAd` stays non-null, so every later `showBannerAd` unhides the container, sees the non-null field and returns. The container is shown with nothing in it, and the banner never retries for the rest of the session. The empty-result branch of `onNativeExpressAdLoad` has a milder version of the same problem: it returns, but the container was already unhidden.

`closeBannerAd` hides the container on the UI thread but destroys `mTTAd` at once on the caller's thread. Meanwhile the SDK callbacks and `onRenderSuccess` touch the same field and the same container. The placement code in `onRenderSuccess` calls `removeAllViews` and `addView`, so those callbacks must already arrive on the UI thread. The writes from `closeBannerAd` and the reads in `showBannerAd` race with them. A close issued while a request is still in flight finds `mTTAd` null and destroys nothing. The ad then arrives, renders, and is silently placed into the hidden container.

Finally, the script has no view of any of this. The rewarded flow answers through `cc.game.loadRewardAdFinish` and `cc.game.rewardAdCallback`, but the banner gives no answer at all. After a dislike the banner disappears without the game knowing, so it cannot react, for example by restoring layout or skipping an immediate re-show.

My approach is to keep every piece of banner state on the UI thread and to split the overloaded field into explicit flags. `showBannerAd` becomes a thin entry point that posts a private `requestBanner` to the UI thread, which does the whole job. `mBannerLoading` records a request in flight. `mBannerRendered` records that `mTTAd`'s view sits in the container. `mBannerWanted` records whether the script currently wants a banner: `requestBanner` sets it, and `closeBannerAd` and a dislike clear it.

I considered keeping the request on the calling thread and guarding the fields with synchronisation. The view work has to happen on the UI thread anyway, and `runOnUiThread` is already the pattern `loadRewardAd` and `showRewardAd` use. Moving the whole decision there removes the race without locks. `runOnUiThread` runs immediately when called on the UI thread, so calls from dialogs or tests behave as before, just synchronously. The SDK load callbacks are wrapped in `runOnUiThread` as well. If they already arrive on the main thread this costs nothing, and if they do not, the state stays on one thread.

Two small helpers keep the paths consistent. `releaseBanner` destroys `mTTAd` if present, nulls it, clears `mBannerRendered`, and empties the container, so a destroyed ad's view can never be unhidden later. `failBanner` releases the banner, hides the container, and, if the script was waiting, clears `mBannerWanted` and reports failure. The load error, an empty load result, and a render failure all go through `failBanner`. So each of them now frees the slot for a retry, which fixes the stuck empty container. The log texts, including "加载banner出现错误", stay as they are.

For the script, `sendBannerState` mirrors `loadRewardAdFinish`. It evaluates `cc.game.bannerAdCallback(state)` on the GL thread inside a try/catch that only logs. The codes are constants: `BANNER_FAILED` = 0, `BANNER_SHOWN` = 1, `BANNER_CLOSED_BY_USER` = 2. Shown is reported from `onRenderSuccess` once the view is placed. It is also reported when `requestBanner` finds an already rendered banner and merely unhides it, so every successful show call gets exactly one answer. A show call made while the banner is loaded but still rendering gets no immediate report, because the pending `onRenderSuccess` will send it.

Stale callbacks need care. The render listener now captures the ad as a final parameter. `onRenderFail` acts only when that ad is still `mTTAd`, and `onRenderSuccess` returns before placing anything if it is not. A late render from an ad that was closed or replaced therefore cannot clear or fill the container. In `onNativeExpressAdLoad`, if `mBannerWanted` is false by the time the result arrives, `closeBannerAd` ran during the request. The ad is then destroyed at once instead of being kept. If the script calls show again before that result lands, `mBannerWanted` is true again and the result is used, with no second request, because `mBannerLoading` is still set.

Both dislike handlers, the custom `DislikeDialog` click and the default `onSelected`, used to clear and hide the container themselves and then call `closeBannerAd`. Now `closeBannerAd` clears, hides and destroys on the UI thread through `releaseBanner`, so the handlers only call it and then report `BANNER_CLOSED_BY_USER`. Their comment about clearing before destroying has to be rewritten to match. The javadoc of `closeBannerAd`, the field comment on `mTTAd`, the class header and the description of `bindBannerListener` also need updating, so none of them claims the old thread split.

Two examples. Under the present lines, suppose a banner loads and `onRenderFail` fires with code 107. The failure is logged, and `mTTAd` stays set. The next `showBannerAd` makes the empty container visible and returns, and the script hears nothing. Under the new lines, the same failure calls `failBanner`. The ad is destroyed, the container is hidden, and `cc.game.bannerAdCallback(0);` is evaluated. The next `showBannerAd` finds `mTTAd` null and `mBannerLoading` false, so it sends a fresh request.

Second example: the script calls `showBannerAd` twice within one frame. Today both calls reach `loadBannerExpressAd`. The first ad is orphaned when the second assignment overwrites `mTTAd`. With the new lines, the second `requestBanner` sees `mBannerLoading` true and returns after unhiding. When the single ad renders, `cc.game.bannerAdCallback(1);` is evaluated once.

Callers see these differences. `closeBannerAd` now destroys the ad when its runnable runs rather than at the moment of the call. From the main thread that is the same instant. A script that never defines `cc.game.bannerAdCallback` only gets a logged failure from the guarded eval. `loadBannerExpressAd` still receives the same slot: the `csj_banner_code` id and 600 by 75. Tests should pin down several cases. A second `showBannerAd` before the load finishes must issue no second request. A render failure must null the banner and report 0. A close during loading must destroy the late result. A dislike must hide the container and report 2. After `closeBannerAd`, the frame's first child must still be the GL surface view.

@@ -2,7 +2,9 @@
  * Hosts the Cocos game and bridges it to the ad SDK and to a device-id lookup. Lifecycle callbacks
  * are forwarded to SDKWrapper. The static entry points (loadRewardAd, showRewardAd, showBannerAd,
  * closeBannerAd, getDeviceId) post their view and SDK work to the UI thread. Results go back to
- * script by evaluating cc.game callbacks on the GL thread. The shared static state (the running
+ * script by evaluating cc.game callbacks on the GL thread; banner outcomes reach
+ * cc.game.bannerAdCallback with BANNER_FAILED, BANNER_SHOWN or BANNER_CLOSED_BY_USER. The shared
+ * static state (the running
  * activity, the ad loader, the pending rewarded ad, the banner ad and its container) is set up in
  * onCreate and must exist before any entry point is called.
  */
@@ -62,9 +64,28 @@
     static TTRewardVideoAd mttRewardVideoAd;
     /**
      * The single banner currently loaded; while it is non-null, showBannerAd only unhides the
-     * container and makes no new request.
+     * container and makes no new request. Read and written only on the UI thread.
      */
     private static TTNativeExpressAd mTTAd;
+    /**
+     * True while a banner request is in flight, so repeated showBannerAd calls make one request.
+     */
+    private static boolean mBannerLoading = false;
+    /**
+     * True once mTTAd has rendered and its view sits in the container.
+     */
+    private static boolean mBannerRendered = false;
+    /**
+     * Whether the script currently wants a banner on screen; set by showBannerAd and cleared by
+     * closeBannerAd, by a dislike and by a failure.
+     */
+    private static boolean mBannerWanted = false;
+    /**
+     * Values passed to cc.game.bannerAdCallback.
+     */
+    static final int BANNER_FAILED = 0;
+    static final int BANNER_SHOWN = 1;
+    static final int BANNER_CLOSED_BY_USER = 2;
     @SuppressLint("StaticFieldLeak")
     private static RelativeLayout mExpressContainer;
     @SuppressLint("StaticFieldLeak")
@@ -323,15 +344,31 @@
      */
     public static void showBannerAd() {
         showLog("andoird调用加载banner广告");
-        // The unhide is posted first, so a banner that is already loaded simply reappears without
-        // a new request.
+        // Every read and write of the banner state happens on the UI thread, so the whole request
+        // is posted there.
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mExpressContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        if (TTAdActivity.mTTAd != null) {
+                requestBanner();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Unhides the container; an existing banner simply reappears, a request
+     * already in flight serves this call too, and otherwise one template banner is requested.
+     */
+    private static void requestBanner() {
+        mBannerWanted = true;
+        mExpressContainer.setVisibility(View.VISIBLE);
+        if (mTTAd != null) {
+            // A banner still rendering reports itself from onRenderSuccess instead.
+            if (mBannerRendered) {
+                sendBannerState(BANNER_SHOWN);
+            }
+            return;
+        }
+        if (mBannerLoading) {
             return;
         }
 
@@ -347,62 +384,136 @@
                 .setImageAcceptedSize(600, 75)
                 .build();
 
+        mBannerLoading = true;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                showLog("加载banner出现错误");
-                // On error the container is hidden and any banner is released, so the next
-                // showBannerAd starts a fresh request.
-                mExpressContainer.setVisibility(View.GONE);
-                if (mTTAd != null) {
-                    mTTAd.destroy();
+                app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLog("加载banner出现错误");
+                        // On error the container is hidden and any banner is released, so the next
+                        // showBannerAd starts a fresh request.
+                        mBannerLoading = false;
+                        failBanner();
+                    }
+                });
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
+                app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBannerLoading = false;
+                        // An empty result counts as a failure, so the container does not stay shown
+                        // with nothing in it and the next showBannerAd requests again.
+                        if (ads == null || ads.size() == 0) {
+                            failBanner();
+                            return;
+                        }
+
+                        // Only the first ad is kept, matching the count of 1 requested.
+                        TTNativeExpressAd ad = ads.get(0);
+
+                        // closeBannerAd ran while the request was in flight, so the result is dropped.
+                        if (!mBannerWanted) {
+                            ad.destroy();
+                            return;
+                        }
+
+                        mTTAd = ad;
+                        mBannerRendered = false;
+
+                        bindBannerListener(ad);
+
+                        // Listeners are bound before render, so the rendered view reaches
+                        // onRenderSuccess, which places it.
+                        ad.render();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Releases the banner and hides the container; if the script was waiting
+     * for a banner it is told that none could be shown.
+     */
+    private static void failBanner() {
+        releaseBanner();
+        mExpressContainer.setVisibility(View.GONE);
+        if (mBannerWanted) {
+            mBannerWanted = false;
+            sendBannerState(BANNER_FAILED);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Destroys the current banner and clears its view from the container, so
+     * the next showBannerAd requests a new one.
+     */
+    private static void releaseBanner() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+        mTTAd = null;
+        mBannerRendered = false;
+        mExpressContainer.removeAllViews();
+    }
+
+    /**
+     * Tells the script on the GL thread what became of the banner; if the script call throws, the
+     * error is only logged.
+     */
+    private static void sendBannerState(final int state) {
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                showLog("banner状态-" + state);
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.game.bannerAdCallback(" + state + ");");
+                } catch (Exception e) {
+                    showLog("banner状态回调失败");
                 }
-                mTTAd = null;
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves mTTAd null, so the next showBannerAd requests again.
-                if (ads == null || ads.size() == 0) {
+            }
+        });
+    }
+
+    /**
+     * Attaches render and click logging, the default dislike popup, and a download listener only
+     * for ads whose interaction type is 4. The render callbacks also place or release the banner and
+     * report the outcome to the script, but only while the ad is still the current mTTAd.
+     */
+    private static void bindBannerListener(final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                showLog("Banner被点击");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                showLog("广告Banner展示成功");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                showLog("广告Banner渲染失败:"+msg+",code:"+code);
+                // A failed render releases the ad, so the next showBannerAd requests again instead of
+                // unhiding an empty container.
+                if (ad == mTTAd) {
+                    failBanner();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                showLog("广告Banner渲染成功"+width+"/"+height);
+                // A render that arrives after the ad was closed or replaced is not placed.
+                if (ad != mTTAd) {
                     return;
                 }
-
-                // Only the first ad is kept, matching the count of 1 requested.
-                mTTAd = ads.get(0);
-
-                bindBannerListener(mTTAd);
-
-                // Listeners are bound before render, so the rendered view reaches onRenderSuccess,
-                // which places it.
-                mTTAd.render();
-            }
-        });
-    }
-
-    /**
-     * Attaches render and click logging, the default dislike popup, and a download listener only
-     * for ads whose interaction type is 4.
-     */
-    private static void bindBannerListener(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                showLog("Banner被点击");
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                showLog("广告Banner展示成功");
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                showLog("广告Banner渲染失败:"+msg+",code:"+code);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                showLog("广告Banner渲染成功"+width+"/"+height);
                 //返回view的宽高 单位 dp
                 mExpressContainer.removeAllViews();
                 // Added after removeAllViews, so the container holds only the latest render.
@@ -418,6 +529,9 @@
 
                 // Setting the params again applies the added rules.
                 view.setLayoutParams(layoutParams);
+
+                mBannerRendered = true;
+                sendBannerState(BANNER_SHOWN);
 
             }
         });
@@ -479,9 +593,8 @@
                     //屏蔽广告
                     showLog("点击 " + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
-                    mExpressContainer.removeAllViews();
-                    mExpressContainer.setVisibility(View.GONE);
                     closeBannerAd();
+                    sendBannerState(BANNER_CLOSED_BY_USER);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -493,11 +606,10 @@
             public void onSelected(int position, String value) {
                 showLog("点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                mExpressContainer.removeAllViews();
-                // After the view is cleared and hidden, closeBannerAd destroys the ad, so the next
-                // showBannerAd loads a new one.
-                mExpressContainer.setVisibility(View.GONE);
+                // closeBannerAd clears and hides the container and destroys the ad, so the next
+                // showBannerAd loads a new one; the script learns the user closed it.
                 closeBannerAd();
+                sendBannerState(BANNER_CLOSED_BY_USER);
             }
 
             @Override
@@ -509,20 +621,19 @@
     }
 
     /**
-     * Hides the container on the UI thread but destroys the ad at once; setting mTTAd to null
-     * makes the next showBannerAd request a new ad instead of just unhiding.
+     * Hides the container and destroys the ad on the UI thread; clearing mTTAd makes the next
+     * showBannerAd request a new ad instead of just unhiding, and a request still in flight is
+     * dropped when its result arrives.
      */
     public static void closeBannerAd() {
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mBannerWanted = false;
                 mExpressContainer.setVisibility(View.GONE);
-            }
-        });
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
-        mTTAd = null;
+                releaseBanner();
+            }
+        });
     }
 
 
